The default state of a SwlSecurityPermissionResponse is defined in two places. The wrapped generated response gets an empty instance from a field initializer, while the three-argument constructor assigns all three fields itself. As a result, every construction through the three-argument constructor first builds an empty generated response and then throws it away. A reader also has to combine the initializer with the constructors to work out what a fresh object holds. Construction should follow a single path that states the defaults in one spot. Callers must keep receiving exactly the values they get today.

Today the class has two constructors and a static factory. The field mSwlSecurityPermissionResponse is declared with an initializer that creates a new CheckSwlSecurityPermissionResponse. The two string fields, mCertificateLockedDate and mCertificateQuota, have no initializer, so they start as null. The no-argument constructor has an empty body, so a default object takes its content entirely from the field declarations. The three-argument constructor assigns all three fields from its parameters.

That leaves the default state in two separate places, and one overrides the other. Java runs field initializers before the constructor body. So when the three-argument constructor is used, the empty generated response is built first and then immediately replaced by the parameter value, which may be null. The long comment above the field explains this split: it says the initializer protects the no-argument path and createWithoutRequest, while the three-argument constructor and the setter store whatever arrives. That a comment is needed to explain when the initializer counts is itself a sign the logic is spread too thin.

What I want is one construction path. The three-argument constructor becomes the only place where fields are assigned at construction. The no-argument constructor delegates to it with an empty CheckSwlSecurityPermissionResponse and two nulls. The field declaration then loses its initializer. With that in place, the defaults sit in one line inside the no-argument constructor, and the three-argument path no longer creates an object it discards.

I considered the opposite approach: keep the initializer and have the three-argument constructor call the setters. That removes nothing. The initializer would still run before the setter overwrote it, and the defaults would still be split between the field and the missing assignments for the strings. Calling the public, overridable setters from a constructor is also a pattern I would rather not introduce in a class that is not final. Chaining with this(...) keeps direct field assignment in a single constructor and leaves the setters as they are.

I also considered giving the string fields explicit null initializers to make them "visible". That would bring back the same split this change removes. Passing null explicitly in the delegating call says the same thing in the one place that matters.

The results must not change for any caller. The no-argument constructor currently yields a non-null, empty generated response and two null strings. After delegation it yields a fresh CheckSwlSecurityPermissionResponse and two nulls, so the observable state is the same. Two callers rely on this: SecureCodingServiceBF registers a new SwlSecurityPermissionResponse() as a placeholder entry, and SwlSecResult builds one the same way. Both will still find a non-null wrapped response, and the mapper reading getSwlSecurityPermissionResponse will get the same kind of object as before. createWithoutRequest calls the no-argument constructor and then only sets the progress status to UNKNOWN_REQUEST_ID, so it also keeps its empty wrapped response and null date and quota.

For the three-argument constructor, here is an example. Suppose someone passes a populated response r, the date "2024-01-31" and the quota "5". Today the object ends up holding r, "2024-01-31" and "5", after a discarded empty response was briefly created. Under the new lines it holds r, "2024-01-31" and "5" with no discarded object. Now suppose the call is new SwlSecurityPermissionResponse(null, null, null). Today the initializer's empty response is overwritten with null, so the getter returns null. Under the new lines the field is simply assigned null, and the getter still returns null. The behaviour is identical in both cases. The only difference is an allocation nobody could observe, assuming the generated class's constructor has no side effects, which is probably true for a generated data type.

The superclass side is not affected. Both constructors call the SecurityBackendResult no-argument constructor implicitly today. With this(...) the chained call reaches the three-argument constructor, which still calls super() implicitly exactly once. Whatever initial progress status the base class sets stays the same, and createWithoutRequest still changes it afterwards. There is no overload ambiguity in this(new CheckSwlSecurityPermissionResponse(), null, null), because only one three-argument constructor exists and null fits String.

Some comments become inaccurate and need fixing. The field comment says the field "starts as an empty generated response", which will no longer be true at the declaration. It should instead say who assigns the field and that the no-argument path passes an empty response. The comment inside createWithoutRequest says the wrapped response "stays the empty default". That is still true in effect, but it should point to the no-argument constructor as the source of that default. The three-argument constructor's javadoc should state that it is the single assignment point, and the no-argument constructor should get a short javadoc describing what it produces, since its body now carries that meaning.

The setters stay as they are, including their use of this. for field access, because nothing in this change affects them, and callers such as SwlSecExecutorBAImpl use them unchanged. The public signatures stay exactly the same: both constructors, the factory, and all six accessors.

A test should pin down the default state. A no-argument instance must return a non-null getSwlSecurityPermissionResponse and null for both strings. createWithoutRequest must give the same, plus the UNKNOWN_REQUEST_ID status. The three-argument constructor must return exactly what it was given, including null for the wrapped response, so nobody later brings back a hidden default that would mask a null passed on purpose.

@@ -13,12 +13,11 @@
 public class SwlSecurityPermissionResponse extends SecurityBackendResult {
 
   /**
-   * Starts as an empty generated response, so the no-argument constructor and createWithoutRequest
-   * never leave it null. The three-argument constructor and the setter store whatever is passed,
-   * null included.
+   * Assigned by the three-argument constructor and the setter, which store whatever is passed,
+   * null included. The no-argument constructor, and with it createWithoutRequest, passes an empty
+   * generated response, so those paths never leave it null.
    */
-  private CheckSwlSecurityPermissionResponse mSwlSecurityPermissionResponse =
-      new CheckSwlSecurityPermissionResponse();
+  private CheckSwlSecurityPermissionResponse mSwlSecurityPermissionResponse;
 
   /**
    * Stored as received; this class does no date parsing or format check.
@@ -28,6 +27,9 @@
   private String mCertificateQuota;
 
   /**
+   * The single place where the fields are assigned at construction; the no-argument constructor
+   * delegates here.
+   *
    * @param pSwlSecurityPermissionResponse {@link CheckSwlSecurityPermissionResponse}
    * @param pCertificateLockedDate the certificate locked date
    * @param pCertificateQuota the certificate quota
@@ -40,13 +42,19 @@
     mCertificateQuota = pCertificateQuota;
   }
 
-  public SwlSecurityPermissionResponse() {}
+  /**
+   * Creates a response that wraps an empty {@link CheckSwlSecurityPermissionResponse} and has no
+   * certificate locked date or certificate quota.
+   */
+  public SwlSecurityPermissionResponse() {
+    this(new CheckSwlSecurityPermissionResponse(), null, null);
+  }
 
   /** @return a new {@link SwlSecurityPermissionResponse} with unknown status */
   public static SwlSecurityPermissionResponse createWithoutRequest() {
     SwlSecurityPermissionResponse swlSecResult = new SwlSecurityPermissionResponse();
-    // Only the status changes; the wrapped response stays the empty default, and the date and
-    // quota stay null.
+    // Only the status changes; the wrapped response stays the empty one passed by the
+    // no-argument constructor, and the date and quota stay null.
     swlSecResult.setProgressStatus(SecurityBackendRequestProgressStatus.UNKNOWN_REQUEST_ID);
     return swlSecResult;
   }
